The two time setters on the scan-detail point row only understand a plain String or a SpannableString. Any other text, such as a SpannableStringBuilder or another Spanned built for styled times, is silently dropped. Passing null does the same. In both cases the row still switches its time layout but keeps whatever text an earlier call left there, so a reused row can show a stale time. Every value handed to setTxTimeOne or to the length argument of setTxTimeTwo should end up on screen. Any CharSequence should keep its styling, and null should clear the line.

Today setTxTimeOne takes an Object and branches on its runtime type. A String is normalised so that empty becomes "" and then set. A SpannableString is set as is. Anything else skips the setText call entirely. The lines after the branch still make txTimeOne visible and hide llTwoTx, so the layout changes but the text does not. setTxTimeTwo repeats the same pattern for txLengthTimes on txLengthTime. The existing comment even states that any other value, null included, leaves the text unchanged.

That is the bug. The parameter is typed Object so that callers can pass styled text, but the branch only recognises one concrete span class. A SpannableStringBuilder is the usual way to build a time with a coloured part, and it is not a SpannableString, so it falls through. Spanned and SpannedString fall through too. Null does the same, and on a row that already showed a time the old value stays visible under the new layout. Since setTxTimeTwo hides txTimeOne and shows llTwoTx, a dropped length text leaves whatever txLengthTime held before. That is probably the layout default or an earlier value.

Take a row that was set with "10:00". Under the present lines, setTxTimeOne(new SpannableStringBuilder("12:30")) leaves "10:00" on screen, and setTxTimeOne(null) also leaves "10:00". Under the new lines the first call shows "12:30" with its spans intact, and the second shows an empty line. For setTxTimeTwo("12:30", someSpannedString), txLengthTime today keeps its previous text. After the fix it shows the spanned text.

I want one conversion that both setters share, so that they cannot drift apart. A private helper returns "" for null and returns any CharSequence unchanged, which keeps the spans because TextView.setText accepts a CharSequence directly. Any other object is shown through String.valueOf, which is still better than stale text. One alternative is to add more instanceof branches for SpannableStringBuilder and Spanned. That just extends the list the current code already gets wrong, whereas CharSequence is the type TextView actually consumes. Another alternative is to retype the parameters to CharSequence. That would change the public signatures that other screens compile against, so I keep Object.

Existing String behaviour must stay exactly the same. An empty String is already a CharSequence of length zero, so it is set as "" just as before. A non-empty String is set as is. The scanPonitFour.setTxTimeOne("") call in the parking detail screen therefore still yields an empty line. The SpannableString path is also unchanged, because it is a CharSequence. The first argument of setTxTimeTwo is a String that TextView already handles, including null, so I leave that line and its comment alone. The layout switching after each branch stays as it is.

The SpannableString import may become unused in the setters. I leave it in place, because it is harmless and the rest of the file's imports are kept as they are. The comment inside setTxTimeOne currently says that other values leave the text unchanged. That becomes false, so I rewrite it, and I extend the @param lines to say what each argument accepts. The class header describes how the two time setters switch layouts. I add one sentence there about the accepted text, so that a reader of the header does not assume the old narrow behaviour.

A test should pin down several cases. A SpannableStringBuilder passed to setTxTimeOne ends up as the text of txTimeOne with its spans present. Null after a non-empty value yields an empty text rather than the old one. An empty String still yields "". For setTxTimeTwo, a Spanned length text reaches txLengthTime, and null clears it. The visibility of txTimeOne and llTwoTx after each call should match what it is today, with txTimeOne VISIBLE and llTwoTx GONE after setTxTimeOne, and the reverse after setTxTimeTwo.

One edge case is a non-text object such as an Integer. Today it is ignored, and afterwards it is shown as its string form, for example "5". No caller seems to rely on such values being dropped, and showing them is consistent with the goal that whatever is passed reaches the screen.

@@ -4,7 +4,8 @@
  * dereferences the view fields without a null check, so each relies on the ButterKnife.bind step
  * in initView having run. The XML constructors then apply the point type and top-line flag.
  * setTxTimeOne and setTxTimeTwo switch between the two time layouts, and the last one called
- * decides what is shown.
+ * decides what is shown. Both accept any CharSequence for the time text, keeping its spans, and
+ * clear the text when given null, so a reused row never keeps the time of an earlier call.
  */
 package com.lanlatro.epark.view;
 
@@ -130,23 +131,12 @@
 
     /**
      * 设置开始时间内容及布局
-     * @param txtime
+     * @param txtime 任意 CharSequence（String、SpannableString、SpannableStringBuilder 等），null 清空
      */
     public void setTxTimeOne(Object txtime){
-        // A String is shown with null or empty made "". A SpannableString is shown as is. Any
-        // other value, null included, leaves the text unchanged.
-        if(txtime instanceof String){
-            String tx = (String) txtime;
-            if(TextUtils.isEmpty(tx)){
-                tx="";
-            }
-            txTimeOne.setText(tx);
-
-        }else if(txtime instanceof SpannableString){
-            SpannableString tx = (SpannableString) txtime;
-            txTimeOne.setText(tx);
-
-        }
+        // Any CharSequence is shown as is, so spanned builders keep their styling; null clears the
+        // line instead of leaving the text of an earlier call behind.
+        txTimeOne.setText(toTimeText(txtime));
         // The layout switches to the single time line whatever the input type.
         txTimeOne.setVisibility(View.VISIBLE);
         llTwoTx.setVisibility(View.GONE);
@@ -155,26 +145,33 @@
     /**
      * 设置停车时间信息内容及布局
      * @param txtimeTwo
-     * @param txLengthTimes
+     * @param txLengthTimes 任意 CharSequence（String、SpannableString、SpannableStringBuilder 等），null 清空
      */
     public void setTxTimeTwo(String txtimeTwo,Object txLengthTimes){
         // The first text is set as given, without normalising null.
         txTimeTwo.setText(txtimeTwo);
-        if(txLengthTimes instanceof String){
-            String tx = (String) txLengthTimes;
-            if(TextUtils.isEmpty(tx)){
-                tx="";
-            }
-            txLengthTime.setText(tx);
-
-        }else if(txLengthTimes instanceof SpannableString){
-            SpannableString tx = (SpannableString) txLengthTimes;
-            txLengthTime.setText(tx);
-
-        }
+        // The length text takes any CharSequence with its spans; null clears it.
+        txLengthTime.setText(toTimeText(txLengthTimes));
         // Hides the single time line and shows the two-text row, the reverse of setTxTimeOne.
         txTimeOne.setVisibility(View.GONE);
         llTwoTx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把时间内容转换成可显示的文字
+     * Null becomes "", any CharSequence is returned unchanged so its spans survive, and any other
+     * object is shown through its string form.
+     * @param txtime
+     * @return
+     */
+    private CharSequence toTimeText(Object txtime){
+        if(txtime == null){
+            return "";
+        }
+        if(txtime instanceof CharSequence){
+            return (CharSequence) txtime;
+        }
+        return String.valueOf(txtime);
     }
 
     /**
